The status bar config's two-argument factory accepts a null foreground style and keeps it. Nothing fails when the config is built. It fails later, when the theme is applied and the style's value is read, which throws a NullPointerException far from the code that caused it. A parcel that carries no style also comes back with a null style.

A config with no style chosen should behave exactly like one created without a style: its text and icons should follow the automatic style. The factory documentation should state this, so that passing null is a supported choice.

Today the private constructor copies whatever `foregroundStyle` it receives straight into the final field. The one-argument `create` and `createDefaultStatusBarConfig` both pass `PagerUIForegroundStyle.AUTO`, so those paths are safe. The two-argument `create(int, PagerUIForegroundStyle)` passes the caller's value through unchecked. The parcel constructor assigns the result of `readParcelable` directly. `writeToParcel` writes the style with `writeParcelable`, so a config holding a null style writes a null marker, and reading it back gives null again. The null therefore survives parcelling.

The damage appears when the theme is applied. As I know the program, the pager reads the status bar config and, whenever `color()` is non-null, builds its status bar from `statusBar.color().intValue()` and `statusBar.foregroundStyle().value()`. The two-argument factory always sets a colour, because it takes an `int`. Any config it builds with a null style therefore reaches the `.value()` call and throws. The stack trace then points into the pager and not at the caller who passed null, which makes the failure hard to trace.

Take an example. `create(0xFF000000, null)` currently produces a config with colour `0xFF000000` and style null, and applying it fails with a NullPointerException. After the change, the same call produces colour `0xFF000000` with style `AUTO`. That is exactly what `create(0xFF000000)` gives, so the pager builds the status bar with `AUTO`'s value. An explicit call such as `create(0xFF000000, someStyle)` is unaffected, because a non-null style is kept as given.

I considered rejecting null with an `IllegalArgumentException` in the factory. That would move the failure to the right place, but it would still be a failure for something with an obvious meaning. "No style chosen" already has a defined meaning in this class: the one-argument factory and the default config both use `AUTO` for it. The theme probably follows the same idea one level up, since a missing status bar config is replaced with the default config and not rejected. Falling back to `AUTO` matches that pattern and turns a crash into the behaviour a caller most likely wanted.

I put the fallback in one small private helper, `orAuto`, and call it from both constructors. Every factory goes through the private constructor, so normalising there covers all current factories and any future one without repeating the check in each. The parcel constructor does not go through the private constructor, so it needs the same call. I read the parcelled style into a local variable first. Passing `readParcelable(...)` straight into the helper would rely on target-typed inference of its generic return type, and the local keeps it as plain as the current assignment.

The parcel format stays the same. `writeToParcel` still writes the colour with `writeValue` and the style with `writeParcelable`, in that order. The reading side reads them in the same order. Because the constructor now never stores null, new configs never write a null style. The read-side fallback covers any parcel that still carries none, for example one assembled by other code. The comment in the parcel constructor about the style being written as a Parcelable and restored by the enum's CREATOR remains true. I extend it to say that a missing style is resolved to `AUTO`.

The colour is left alone on purpose. A null colour is meaningful: the default config uses it to say that no colour was chosen, and the pager checks for it before touching the style. That handling is correct and the change does not touch it. The default config's comment about null colours stays accurate. After the change, `foregroundStyle()` is guaranteed non-null on every instance, and I note that on the accessor so code in the package can rely on it.

The public documentation of the two-argument `create` should tell callers that null is accepted and what it means. Otherwise the fallback is hidden behaviour that nobody can count on. The `@param` line for `foregroundStyle` gains that sentence. The method signatures, the `CREATOR`, and the package-level accessors keep their names and types, so the pager's and the theme's existing calls compile and behave as before for every non-null input.

A test should check four things. First, `create(color, null).foregroundStyle()` is `AUTO` and `color()` is the given colour. Second, an explicit non-null style passed to `create` comes back unchanged. Third, a config written to a `Parcel` and read back through `CREATOR` keeps both colour and style, and the default config round-trips with a null colour and `AUTO`. Fourth, a parcel built by writing a null value followed by a null parcelable reads back as a config with null colour and `AUTO` style, not a null style.

@@ -26,7 +26,9 @@
     private PagerUIConfigStatusBar(final Integer color,
                                    final PagerUIForegroundStyle foregroundStyle) {
         this.color = color;
-        this.foregroundStyle = foregroundStyle;
+        // A null style means no style was chosen, which is the same as AUTO. Keeping the null
+        // would only fail later, when the theme is applied and the style's value is read.
+        this.foregroundStyle = orAuto(foregroundStyle);
     }
 
     private PagerUIConfigStatusBar(Parcel in) {
@@ -34,8 +36,11 @@
         // marks that no colour was chosen.
         color = (Integer)in.readValue(Integer.class.getClassLoader());
         // Unlike the nav bar, the style is written as a Parcelable, so the enum's own CREATOR
-        // restores it from its Boolean value.
-        foregroundStyle = in.readParcelable(PagerUIForegroundStyle.class.getClassLoader());
+        // restores it from its Boolean value. A parcel that carries no style reads back as null,
+        // which is resolved to AUTO just as the factories do.
+        final PagerUIForegroundStyle style =
+            in.readParcelable(PagerUIForegroundStyle.class.getClassLoader());
+        foregroundStyle = orAuto(style);
     }
 
     /**
@@ -52,7 +57,8 @@
      * Create Pager status bar configuration
      *
      * @param color           color of status bar.
-     * @param foregroundStyle style of status bar's text and icons.
+     * @param foregroundStyle style of status bar's text and icons. {@code null} means no style
+     *                        was chosen and is treated as {@link PagerUIForegroundStyle#AUTO}.
      * @return {@link PagerUIConfigStatusBar} new instance of {@link PagerUIConfigStatusBar}
      */
     public static PagerUIConfigStatusBar create(final int color,
@@ -65,6 +71,14 @@
         return new PagerUIConfigStatusBar(null, PagerUIForegroundStyle.AUTO);
     }
 
+    /**
+     * Resolves the style to keep for a status bar config. A missing style has the same meaning
+     * as not choosing one, which is {@link PagerUIForegroundStyle#AUTO}.
+     */
+    private static PagerUIForegroundStyle orAuto(final PagerUIForegroundStyle foregroundStyle) {
+        return foregroundStyle != null ? foregroundStyle : PagerUIForegroundStyle.AUTO;
+    }
+
     Integer color() {
         return color;
     }
@@ -74,6 +88,9 @@
         return 0;
     }
 
+    /**
+     * @return the style of the status bar's text and icons, never {@code null}.
+     */
     PagerUIForegroundStyle foregroundStyle() {
         return foregroundStyle;
     }
